The settings screen treats every server answer as current. A real-name status requested before logout can still arrive after the user has been logged out locally, and it is then applied and shown as if that account were still active. If two status requests overlap, an older answer can overwrite a newer one. Two overlapping logout requests log the view out twice.

Status answers from an ended session, or older than one already shown, should be ignored. Overlapping logout requests should log the view out only once. Logging out locally when the server call fails must keep working.

The presenter sends two kinds of request, and neither remembers the circumstances in which it was sent. In `queryPersonInfo`, `onNextAction` passes whatever arrives to `DataUtil.adjustRealName` and then to `queryPersonInfoSuccess`. In `logout`, both `onNext` and `wrong` call `bView?.logout()` unconditionally. The order of the answers therefore decides what the user ends up with, and nothing checks that order.

The worst case is a slow status query combined with a logout. Suppose the query goes out, the user logs out, and the logout answer comes back first. `bView?.logout()` runs, and then the status answer arrives and is given to `adjustRealName` on behalf of an account that has just been left. I infer from its name and its context argument that `adjustRealName` updates locally held user data, so this could probably bring back something the logout has cleared. What it stores still has to be checked, but the view callback alone is already wrong at that point. Unsubscribing when the screen is destroyed helps only once that event arrives, and it may come some time after the view's `logout()` has run.

I want a notion of session inside the presenter: a counter, `accountSession`, which advances each time the local logout is carried out. Each request captures the value when it starts, and its answer counts only while the captured value still matches. I advance the counter just before calling `bView?.logout()`, so anything the view starts from inside that callback already belongs to the next session. The counter moves at the local logout and not at the tap, because until then the user is still logged in and a status answer is still valid.

The obvious alternative for repeated logouts is a flag that blocks a second request while the first is pending. I avoid it because the subscriber is a `BaseProgressSubscriber`, whose progress display can probably be cancelled. If a cancellation ends the request without reaching `onNext` or `wrong`, the flag is never cleared and the logout button stops working. With the counter, a request that is never answered leaves nothing behind, and the next tap sends a fresh one.

Overlapping status queries need a second rule, since they share a session. I number them and remember the highest number whose answer has been shown. An answer is rejected only if a newer one has already been accepted. Accepting only the newest query sent would be simpler, but it would lose data: if query 1 succeeds and query 2 fails, the screen would show nothing, although today it shows the answer to query 1.

Take two queries, numbered 1 and 2, where the answer to 2 arrives first. Under the present code the view receives answer 2 and then answer 1, so it finishes on the older status. Under the new code, answer 2 sets `lastQueryShown` to 2, and answer 1 is then dropped because 1 is less than 2. If the answers arrive in the order 1, 2, both are shown, as they are now.

Now take two logout taps made while `accountSession` is 0. Today each answer calls `bView?.logout()`, which makes two calls. With the new code both requests hold 0. The first answer moves the counter to 1 and logs the view out, and the second finds that 0 no longer equals 1 and returns. `SettingActivity` calls `logout()` without arguments and needs no adjustment. A single logout gives it the same callback as before.

The failure path keeps its order: `super.wrong(e)` runs first, and the local logout follows. I leave `super.wrong(e)` outside the session check, because it probably closes the progress display as well as reporting the error. A failed second logout may therefore still show its error, but it no longer logs the view out again. The counters are plain fields without locking. The callbacks touch the view directly, so they presumably run on the main thread, as do the calls that start the requests.

Tests should pin down the orderings with answers that can be released by hand. A status answer after a completed logout must reach neither `adjustRealName` nor the view, while one that arrives when the logout is still unanswered must reach both. Queries answered in reverse must leave only the newer status shown, and an older success must survive a newer failure. Two logouts, in any mix of success and failure, must produce exactly one `logout()` on the view, and a single failed logout must still produce one.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen by reading the user's real-name status and logging the user out.
  * queryPersonInfo goes through the libcore service and passes the result to
- * DataUtil.adjustRealName before the view sees it. logout goes through the user module service
- * with a BaseProgressSubscriber. bindView on CREATE and unbindView on DESTROY bound the time these
- * requests can reach the view.
+ * DataUtil.adjustRealName before the view sees it, unless the answer is out of date. logout goes
+ * through the user module service with a BaseProgressSubscriber and logs the view out at most once
+ * per session. bindView on CREATE and unbindView on DESTROY bound the time these requests can
+ * reach the view.
  */
 package com.telvovan.usermodule.contract.presenter
 
@@ -24,7 +25,17 @@
 class SettingPresenterImpl(view: ISettingContract.ISettingView) : BasePresenter<ISettingContract.ISettingView>(view), ISettingContract.ISettingPresenter {
 
 
+    // Advances with every local logout. A request remembers the value it was started under, and its
+    // answer counts only while that value is still the current one.
+    private var accountSession = 0
+
+    // Number of the newest status query sent, and of the newest one whose answer was accepted.
+    private var lastQuerySent = 0
+    private var lastQueryShown = 0
+
     override fun queryPersonInfo() {
+        val querySession = accountSession
+        val queryNumber = ++lastQuerySent
         // The response is unwrapped to its data field, and bView!!.context throws if no view is
         // set when this runs.
         RetrofitUtils.createService(ILibcoreModuleServerApi::class.java)
@@ -33,32 +44,61 @@
                 .map { it.data }
                 .subscribeWithListener(bView!!.context){
                     onNextAction {
-                        // This runs before the view callback, so the view gets the object only
-                        // after adjustRealName has been given it.
-                        DataUtil.adjustRealName(it, bView?.context)
-                        bView?.queryPersonInfoSuccess(it)
+                        if (acceptStatus(querySession, queryNumber)) {
+                            // This runs before the view callback, so the view gets the object only
+                            // after adjustRealName has been given it.
+                            DataUtil.adjustRealName(it, bView?.context)
+                            bView?.queryPersonInfoSuccess(it)
+                        }
                     }
                 }
     }
 
     /**
+     * Decides whether a status answer may still be used, and records it as shown if so. An older
+     * answer is refused only once a newer one has been accepted, so it still counts when the newer
+     * query fails.
+     */
+    private fun acceptStatus(querySession: Int, queryNumber: Int): Boolean {
+        if (querySession != accountSession || queryNumber < lastQueryShown) {
+            return false
+        }
+        lastQueryShown = queryNumber
+        return true
+    }
+
+    /**
      * The client logs out locally whether the server call succeeds or fails, because onNext and
-     * wrong both call bView?.logout(), the failure path only after super.wrong.
+     * wrong both call finishLogout, the failure path only after super.wrong.
      */
     override fun logout() {
+        val logoutSession = accountSession
         RetrofitUtils.createService(IUserModuleServerApi::class.java)
                 .logout("android")
                 .compose(LifyCyclerTransformer(bView))
                 .subscribe(object : BaseProgressSubscriber<BaseBean>(bView?.context) {
                     override fun onNext(t: BaseBean) {
-                        bView?.logout()
+                        finishLogout(logoutSession)
                     }
 
                     override fun wrong(e: ApiException?) {
                         super.wrong(e)
-                        bView?.logout()
+                        finishLogout(logoutSession)
                     }
                 })
+    }
+
+    /**
+     * Ends the session the logout was requested in. Further answers for the same session find it
+     * already ended and do nothing.
+     */
+    private fun finishLogout(logoutSession: Int) {
+        if (logoutSession != accountSession) {
+            return
+        }
+        // Advanced first, so that requests started from the view callback belong to the new session.
+        accountSession++
+        bView?.logout()
     }
 
     @AutoLifecycleEvent(common = CommonLifecycle.CREATE)
